The MD5 match in DigestUtils, md5Equals, returns false when the expected hex digest is written in uppercase or mixed case, even though it denotes exactly the same digest. Hex has no case, and other tools do print it in capitals, so correct content gets reported as a mismatch. The match should accept either case, while null, malformed or wrong-length expected values still give false.

md5Equals hashes inStr, turns the digest into text with toHex, and passes the bytes of that text and of encryptText to MessageDigest.isEqual. As the comment there says, toHex emits lowercase, so the comparison is really one of spelling. An expected value that names the right sixteen bytes but uses capital letters is rejected, and the caller gets the same false it would get for different content.

Take inStr "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Given that lowercase string, the method returns true today and will continue to. Given 900150983CD24FB0D6963F7D28E17F72, the first nine characters agree, then an uppercase C meets a lowercase c and the result is false. Once the expected text is read as hex, the pair "3C" becomes the byte 0x3C just as "3c" does, all sixteen bytes agree, and the result is true.

Lowercasing encryptText before the comparison would be shorter, and it would work. I prefer to decode it and compare it with the raw digest, because isEqual is meant for digests, and the case question then disappears instead of being patched over in text. It also means neither a locale nor the platform charset plays any part in handling the expected value. Changing what toHex emits is no option: one of the upload screens compares the result of md5 with a lowercase literal, so the methods that return text have to keep their present form.

Decoding needs some care over what counts as a digit. Character.digit with radix 16 also accepts digits from other scripts, such as fullwidth ones, which never match today, so I look each character up in the sixteen plain hex digits after lowercasing it. An odd length or any other character makes the decoder return null, and md5Equals turns that into false before isEqual is reached. A null encryptText takes the same route. An empty string decodes to an empty array and a shorter hex string to fewer than sixteen bytes, and isEqual answers false for both. A null inStr still raises its exception at getBytes, as the existing comment warns; that is a separate matter and I leave it alone. The comment at the top of the class says every path goes through toHex, which stops being true for the match, so it has to be reworded, along with the method's own description.

A test should pin down that "abc" matches its digest in lowercase, uppercase and mixed case, and that a digest with one changed digit does not match. It should also cover null, empty, odd-length, truncated and non-hex expected values, all giving false without an exception. Any caller of md5Equals that relies on uppercase being refused would notice the difference; that seems unlikely, but the call sites are still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex digests: MD5 of a string or of a file's contents, SHA-1 of a string, and
- * an MD5 match against an expected hex string. Every path turns the raw digest into text through
- * toHex, so results have two characters per byte: 32 for MD5 and 40 for SHA-1. Failures are
+ * an MD5 match against an expected hex string in either case. Every method that returns a digest
+ * turns it into text through toHex, so results have two characters per byte: 32 for MD5 and 40 for
+ * SHA-1. The match decodes the expected string and compares raw bytes instead. Failures are
  * printed and become an empty string, null or false instead of being thrown.
  */
 package app.common2;
@@ -16,10 +17,10 @@
 public class DigestUtils {
 
     /**
-     * 使用 MessageDigest.isEqual 比较 inStr 的 MD5 摘要（十六进制）与 encryptText
+     * 使用 MessageDigest.isEqual 比较 inStr 的 MD5 摘要与 encryptText 所表示的摘要
      *
      * @param inStr       待计算摘要的字符串
-     * @param encryptText 期望的 MD5 十六进制字符串
+     * @param encryptText 期望的 MD5 十六进制字符串，大小写均可
      * @return boolean
      */
     public static boolean md5Equals(String inStr, String encryptText) {
@@ -29,14 +30,32 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] byteArray = inStr.getBytes();
             md.update(byteArray);
-            // toHex emits lowercase, so an expected value written in uppercase hex never matches.
-            // A null expected string gives false, and so does one of a different length.
-            return encryptText != null
-                    && MessageDigest.isEqual(encryptText.getBytes(), toHex(md.digest()).getBytes());
+            // The raw digests are compared, so the case of the expected hex does not matter.
+            // A null or malformed expected string gives false, and so does a different length.
+            byte[] expected = encryptText == null ? null : fromHex(encryptText);
+            return expected != null && MessageDigest.isEqual(expected, md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Returns null for an odd length or for any character outside 0-9, a-f and A-F.
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        String digits = "0123456789abcdef";
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = digits.indexOf(Character.toLowerCase(hex.charAt(i * 2)));
+            int low = digits.indexOf(Character.toLowerCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String md5(String data) {
